The matchers for set-notify-validity, its reply, the parameter change request reply and the parameter reset reply stop at the first pattern that matches. If that match carries no validity or no result, they throw a NullPointerException. One such incoming message therefore makes `parse` fail, although a later pattern might fit it and `parse` already has null for messages it cannot read.

A match without the value its message type needs should not end the search. The next patterns should still be tried, and the answer should be null if none is complete. Messages that parse today must give the same results.

The four matchers concerned share one shape. Each walks a pattern list built from `ParameterTable.parameters`, calls `it.match(message)`, and on the first non-null match builds a result object and returns it. Two of them, `matchSetNotifyValidity` and `matchSetNotifyValidityReply`, put `matched.validity!!` into that object. The other two, `matchParameterChangeRequestReply` and `matchParameterResetReply`, put `matched.result!!` into it.

The cause of the problem is that the test and the use disagree. The condition asks only whether `matched` is non-null, while the constructor call inside it also needs `validity` or `result` to be non-null. The `!!` operator covers that gap by throwing a NullPointerException. So a match can pass the only check in the loop and still blow up three or four lines later.

The comments admit as much. They say that `validity!!` requires the patterns to contain a footer part, and that `result!!` requires each reply pattern to include a `MessagePartEmpty` part. These are conditions on how the patterns are put together, and nothing in the four matchers enforces them. If one table entry produces a pattern without the required part, nothing goes wrong at construction. The failure appears only when a message happens to fit that pattern.

That timing is what makes the defect unpleasant. Both `MidiMessageLogger` and `ServiceContainer` hold an `SpcMessageParser` as a `ResultParser`, so the input is probably whatever arrives over MIDI. The signature of `parse` returns `ParsedMessage?`, and the header comment promises null when nothing matches. A caller that handles null has done its part, and it has no reason to expect an exception from a message that is merely incomplete.

There is a second, quieter fault in the same place. The matchers are meant to be searches in table order, yet an incomplete match ends the search immediately. Suppose the first pattern matches a message without a validity, and the third pattern matches the same message with one. Today the third pattern is never tried, because the exception leaves the loop at the first. The usable answer is lost along with the unusable one.

I therefore want the value to be part of what counts as a match in these four functions. Inside the `forEach`, a null from `it.match(message)` moves on with `return@forEach`, and a null `validity` or `result` does exactly the same. Only when both are present does the function build its result object and return. After the loop, the existing `return null` answers for the case where no pattern is complete.

Take `matchSetNotifyValidity` with a message that the first pattern matches with `validity` equal to null, while no other pattern matches. Under the present lines `matched` is non-null, the branch is entered, and `matched.validity!!` throws. Under the new lines the first pattern is passed over, the remaining ones give null from `match`, and the function returns null. If a later pattern did match with a validity, that pattern's `command` and `validity` would be returned instead.

Now take a message whose first match carries a validity, which should be the ordinary case. The present lines return a `NotifyValidityMatchResult` built from `matched.command` and that validity, and the new lines return one built from the same two values. Since the walk still starts at the beginning of the same list and still stops at the first complete match, the choice of pattern does not move either. The same holds for the two replies that carry a result, where `matched.targets` is passed on as before.

One alternative is to replace `!!` with a null check that returns null on the spot. That removes the exception but keeps the second fault, because the search would still stop at an incomplete match. Another is to catch the exception in `parse`. That would hide unrelated programming errors as well, and anyone calling one of the public matchers directly would still see the exception. Neither fits a table search as well as simply carrying on.

A third option is to check the patterns when the parser is constructed and fail there. It would report a bad table entry early, but it would also stop the whole parser from being built because of one entry, including for message types that do not need the value. It would also have to inspect the parts of a pattern, which is knowledge that belongs elsewhere. I would rather cover that condition with a test.

There is a cost to admit. The exception, crude as it is, does point at a pattern that lacks a part, and a null result does not. I think that trade is right for a parser of incoming messages, where one odd message should not interrupt its caller. Still, it makes it more important that something else confirms that the table is sound, and that belongs in the tests rather than in the message path.

I considered pulling the loop into one shared helper for the four functions. Each one reads two or three properties and builds a different result type, so a helper would need a lambda that does nearly all the work anyway. Two early exits per loop are short enough to read in place, and they keep the `forEach` form already used here. The new lines also need no import, since they rely only on the elvis operator and a labelled return.

The comments have to change with the code. All four function comments explain a `!!` that no longer exists, so they should say that a match without the value is passed over. The header comment says that matchers wrap the first pattern that matches, which is no longer the full rule for these four, and its sentence on when `parse` returns null needs the incomplete case too. The comment on `parse` is the natural place to tell callers about it, because that is the method they use through `ResultParser`.

For tests, I would pin down two things for each of the four functions. The first is that a complete message still gives the same result object, with the validity or result it encodes. The second is that every entry in `ParameterTable.parameters` yields patterns that do supply the value, since the parser no longer reveals a missing one by throwing. The incomplete case itself is harder to reach, because the pattern lists are private and come straight from the table. A direct test of it would probably need a table entry made for the purpose, and whether that is practical still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw message into a ParsedMessage by reading its two command bytes and then trying only
  * the matcher for that command type. Most matchers walk a pattern list, with one SpcMessagePattern
- * per ParameterTable entry, in table order and wrap the first pattern that matches. The two "all"
- * validity commands are instead compared whole against a fixed header, one 0 or 1 byte and 0xF7.
- * The pattern lists are built once, when the parser is constructed. parse returns null for an
- * unknown command, for ParameterResetRequest, or when nothing matches.
+ * per ParameterTable entry, in table order and wrap the first pattern that matches. The matchers
+ * that need a validity or a result pass over a match that lacks it and try the next pattern. The
+ * two "all" validity commands are instead compared whole against a fixed header, one 0 or 1 byte
+ * and 0xF7. The pattern lists are built once, when the parser is constructed. parse returns null
+ * for an unknown command, for ParameterResetRequest, or when nothing matches completely.
  */
 package app.midi.parameter
 
@@ -27,18 +28,19 @@
     private val setNotifyValidityPatterns = ParameterTable.parameters.map { it.toSetParameterChangeNotifyValidity() }
 
     /**
-     * The first match in table order wins; validity!! requires these patterns to contain a footer
-     * part.
+     * The first match in table order that carries a validity wins. Only a footer part supplies
+     * the validity, so a match without one is incomplete and the search goes on with the next
+     * pattern.
      */
     fun matchSetNotifyValidity(message: List<UByte>): NotifyValidityMatchResult? {
         setNotifyValidityPatterns.forEach {
-            val matched = it.match(message)
-            if (matched != null) {
-                    return NotifyValidityMatchResult(
-                        matched.command,
-                        matched.validity!!
-                    )
-            }
+            val matched = it.match(message) ?: return@forEach
+            // Without a validity this is no usable match, but a later pattern may still fit.
+            val validity = matched.validity ?: return@forEach
+            return NotifyValidityMatchResult(
+                matched.command,
+                validity
+            )
         }
         return null
     }
@@ -77,17 +79,17 @@
     }
 
     /**
-     * The first match wins; validity!! relies on every reply pattern carrying a footer part.
+     * The first match that carries a validity wins. As in matchSetNotifyValidity, a match without
+     * one is passed over and the next reply pattern is tried.
      */
     fun matchSetNotifyValidityReply(message: List<UByte>): NotifyValidityReplyMatchResult? {
         setNotifyValidityReplyPatterns.forEach {
-            val matched = it.match(message)
-            if (matched != null) {
-                return NotifyValidityReplyMatchResult(
-                    matched.command,
-                    matched.validity!!
-                )
-            }
+            val matched = it.match(message) ?: return@forEach
+            val validity = matched.validity ?: return@forEach
+            return NotifyValidityReplyMatchResult(
+                matched.command,
+                validity
+            )
         }
         return null
     }
@@ -133,19 +135,20 @@
     private val parameterChangeRequestReplyPatterns =
         ParameterTable.parameters.map { a -> a.toParameterChangeRequestReply() }
     /**
-     * result!! requires each reply pattern to include a MessagePartEmpty part, which is the only
-     * place match sets result.
+     * The first match that carries a result wins. A MessagePartEmpty part is the only place match
+     * sets result, so a match of a pattern without that part is incomplete and the search goes on
+     * with the next pattern.
      */
     fun matchParameterChangeRequestReply(message: List<UByte>): PcrReplyMatchResult? {
         parameterChangeRequestReplyPatterns.forEach {
-            val matched = it.match(message)
-            if (matched != null) {
-                return PcrReplyMatchResult(
-                    matched.command,
-                    matched.targets,
-                    matched.result!!
-                )
-            }
+            val matched = it.match(message) ?: return@forEach
+            // Without a result this is no usable reply, but a later pattern may still fit.
+            val result = matched.result ?: return@forEach
+            return PcrReplyMatchResult(
+                matched.command,
+                matched.targets,
+                result
+            )
         }
 
         return null
@@ -182,18 +185,18 @@
 
     private val parameterResetReplyPatterns = ParameterTable.parameters.map { it.toParameterResetReply() }
     /**
-     * result!! again needs a MessagePartEmpty part in every reset reply pattern.
+     * The first match that carries a result wins. As in matchParameterChangeRequestReply, a match
+     * without one is passed over and the next reset reply pattern is tried.
      */
     fun matchParameterResetReply(message: List<UByte>): ParameterResetRequestReplyMatchResult? {
         parameterResetReplyPatterns.forEach {
-            val matched = it.match(message)
-            if (matched != null) {
-                return ParameterResetRequestReplyMatchResult(
-                    matched.command,
-                    matched.targets,
-                    matched.result!!
-                )
-            }
+            val matched = it.match(message) ?: return@forEach
+            val result = matched.result ?: return@forEach
+            return ParameterResetRequestReplyMatchResult(
+                matched.command,
+                matched.targets,
+                result
+            )
         }
 
         return null
@@ -201,7 +204,8 @@
 
     /**
      * Dispatch goes by command type only, so a message is never tried against another type's
-     * patterns.
+     * patterns. A message whose matches all lack the validity or result that its type needs gives
+     * null, just like a message that matches nothing.
      */
     override fun parse(message: List<UByte>): ParsedMessage? {
         val commandType = identifyType(message)
